The download queue can only pause or resume one download per call, and a query cannot ask for downloads in a particular state. A "pause all" or "resume all" action, or a multi-select in the queue screens, would have to fetch every row, read each status itself and call back once per id, with no way to learn how many downloads actually changed. The queue should pause or resume several downloads in one call, offer pause-all and resume-all for the listed downloads, report how many changed, and let queries select downloads by their status.

Today pauseDownload and resumeDownload each take a single long id and hand it to setStatus. That helper builds ContentValues with the new status and reason, turns the varargs fromStatus into string arguments, and calls resolver.update on the per-row uri with a where clause passed in by the caller as literal text: "status=? OR status=?" for pausing, "status=?" for resuming. The where clause is what keeps a pause from touching a finished or failed download and a resume from touching anything that is not paused. The update's result is thrown away and both public methods return void.

DownloadQuery can filter by id, by the destination_dir store folder and by visibility, and it can choose an order, but it has no notion of status. So a screen that wants "everything paused" has to query the whole queue and sift the cursor itself, comparing against DownloadContract constants. Each pause-all or resume-all button would end up repeating the same loop and the same status knowledge that setStatus already encodes in its where clauses.

What I want is three things that serve one purpose, controlling many queue entries at once. First, pauseDownload and resumeDownload accept any number of ids and return how many rows really changed. Second, pauseAll and resumeAll act on every download the queue screens list, in the right state. Third, DownloadQuery gains a status filter, setFilterByStatus, so both this class and the screens can ask for downloads by state.

For the signatures I turn long id into long... ids. A call that passes one long today, as AllDownloadingActivity does with its downloadId, still compiles and still reaches the same method, and a caller holding a long[] from a multi-select can pass it straight in. Changing void to int is also harmless for existing statement calls; they simply ignore the count. I prefer varargs over a second overload taking an array because two methods would duplicate the same body, and removeRecords already shows that this class takes ids as arrays.

setStatus changes to take the id array and the from-statuses, and builds its own where clause instead of receiving one as text. It reuses the new status filter of DownloadQuery: it makes a throwaway query with setFilterByStatus(fromStatus) and takes statusSelection and statusArgs from it. That way the placeholder count always matches the argument count, which the old hand-written strings only did by the caller getting both right. Pausing now sends "status IN (?,?)" with the pending and running values, resuming sends "status IN (?)" with the paused value. These select the same rows as the old OR form. There is a side benefit I expect: if the provider probably joins the caller's where clause to its own _id condition without brackets, a bare OR could let the status test escape the id test, and an IN list cannot.

I keep one update per id on the appended row uri rather than a single update on CONTENT_URI with an "_id IN (...)" selection. removeRecords shows the provider accepts a collection-level selection for delete, but for update the only form this class has used is the per-row one, and I would rather not depend on update behaving the same on the collection uri without checking it. The loop sums the counts each update returns, so pausing ids 4, 9 and 12 where only 9 is running returns 1, and the other two rows keep their status because the IN clause does not match them.

pauseAll and resumeAll need ids first. A private helper, visibleIdsWithStatus, runs a DownloadQuery with setDefaults and the wanted statuses through runQuery, reads the _id column position by position into a long array, closes the cursor and returns the array; a null cursor gives an empty array, and an empty array makes the update loop do nothing and return 0. I use setDefaults on purpose: the queue screens query with setDefaults, so "all" should mean the downloads the user can see, not hidden rows with visibility 2 that the app may keep for its own reasons. The rows are fetched and then updated with the same status test in the where clause, so a download that finishes between the query and the update is left alone rather than being forced into paused.

Inside DownloadQuery, the status filter is a new int[] statuses field, set by setFilterByStatus(int... statuses), which returns this like the other setters. runQuery appends " AND " plus the status selection after the id part and before visibility and path, and appends the status arguments in the same order. Placeholder order is the thing to get right here: ids come first, then statuses, then the destination_dir value, matching the order the clauses appear in the selection; the visibility clause has no placeholder.

To keep the selection building in one place, idSelection becomes a call to a private static inList(column, count), which writes "column IN (" followed by "?" and then ",?" for each further item, and a closing bracket. For ids of length 2 it produces "_id IN (?,?)", exactly what the old loop built, so removeRecords keeps sending the same delete selection. statusSelection uses the same helper with the column status. A second private helper, concat, joins two string arrays; the path branch uses it in place of its hand-rolled arraycopy, and the status branch uses it too.

Taking an example: new DownloadQuery().setDefaults().filterByPath("ebook") today gives the selection "1=1 AND visibility!=2 AND destination_dir=?" with the single argument "ebook", and it still does, because no status filter is set and statuses stays null. With setFilterByStatus(DownloadContract.STATUS_PAUSED) added, the selection becomes "1=1 AND status IN (?) AND visibility!=2 AND destination_dir=?" and the arguments are the paused value as a string followed by "ebook". With setFilterById(new long[] {3, 7}) as well, it starts "1=1 AND _id IN (?,?) AND status IN (?)" and the arguments run "3", "7", then the status, then the path.

Edge cases: setFilterByStatus called with no values leaves an empty array, which yields "status IN ()"; SQLite accepts an empty list and matches nothing, which is the honest meaning of "any of no states". Passing no ids to pauseDownload returns 0 without touching the resolver. Nothing in the filter changes enqueue, the other removal paths, restartDownload or the ordering; orderBy still applies as before since runQuery's return line is unchanged.

No caller has to change. AllDownloadingActivity's single-id pause and resume calls keep working, DownloadingFragment's removeRecords call still gets the same selection, and the queries built with setDefaults and orderBy produce the same SQL as long as no status filter is requested. Comments on the two methods now describe the batch behaviour and the returned count.

A test should pin down the produced selections and argument arrays, especially their order when ids, statuses and a path are combined, and that idSelection's output is unchanged for one and several ids. Against a fake provider it should check that pausing a mix of pending, running, paused and finished rows moves only the first two and returns 2, that resumeAll leaves hidden rows alone, and that empty id arrays return 0 without any update.

@@ -58,13 +58,34 @@
 		return query.runQuery(resolver);
 	}
 
-	public void pauseDownload(long id) {
-		setStatus(id, DownloadContract.STATUS_PAUSED, DownloadContract.PAUSED_BY_USER,
-				"status=? OR status=?", DownloadContract.STATUS_PENDING, DownloadContract.STATUS_RUNNING);
-	}
-
-	public void resumeDownload(long id) {
-		setStatus(id, DownloadContract.STATUS_PENDING, 0, "status=?", DownloadContract.STATUS_PAUSED);
+	/**
+	 * Pauses those of the given downloads that are waiting or running; returns how many were paused.
+	 */
+	public int pauseDownload(long... ids) {
+		return setStatus(ids, DownloadContract.STATUS_PAUSED, DownloadContract.PAUSED_BY_USER,
+				DownloadContract.STATUS_PENDING, DownloadContract.STATUS_RUNNING);
+	}
+
+	/**
+	 * Puts those of the given downloads that are paused back in the queue; returns how many were
+	 * resumed.
+	 */
+	public int resumeDownload(long... ids) {
+		return setStatus(ids, DownloadContract.STATUS_PENDING, 0, DownloadContract.STATUS_PAUSED);
+	}
+
+	/**
+	 * Pauses every listed (not hidden) download that is waiting or running.
+	 */
+	public int pauseAll() {
+		return pauseDownload(visibleIdsWithStatus(DownloadContract.STATUS_PENDING, DownloadContract.STATUS_RUNNING));
+	}
+
+	/**
+	 * Resumes every listed (not hidden) download that is paused.
+	 */
+	public int resumeAll() {
+		return resumeDownload(visibleIdsWithStatus(DownloadContract.STATUS_PAUSED));
 	}
 
 	/**
@@ -107,15 +128,36 @@
 		resolver.delete(DownloadContract.CONTENT_URI, query.idSelection(), query.idArgs());
 	}
 
-	private void setStatus(long id, int status, int reason, String when, int... fromStatus) {
+	private int setStatus(long[] ids, int status, int reason, int... fromStatus) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
 		values.put("reason", reason);
-		String[] args = new String[fromStatus.length];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = String.valueOf(fromStatus[i]);
-		}
-		resolver.update(ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id), values, when, args);
+		DownloadQuery from = new DownloadQuery().setFilterByStatus(fromStatus);
+		String when = from.statusSelection();
+		String[] args = from.statusArgs();
+		int changed = 0;
+		for (long id : ids) {
+			changed += resolver.update(ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id), values, when, args);
+		}
+		return changed;
+	}
+
+	/**
+	 * Ids of the downloads the queue screens list whose status is one of the given ones.
+	 */
+	private long[] visibleIdsWithStatus(int... statuses) {
+		Cursor c = new DownloadQuery().setDefaults().setFilterByStatus(statuses).runQuery(resolver);
+		if (c == null) {
+			return new long[0];
+		}
+		long[] ids = new long[c.getCount()];
+		int column = c.getColumnIndexOrThrow("_id");
+		for (int i = 0; i < ids.length; i++) {
+			c.moveToPosition(i);
+			ids[i] = c.getLong(column);
+		}
+		c.close();
+		return ids;
 	}
 
 	public static class DownloadRequest {
@@ -163,6 +205,7 @@
 
 	public static class DownloadQuery {
 		private long[] ids;
+		private int[] statuses;
 		private String path;
 		private boolean visibleOnly;
 		private String orderColumn = "_id";
@@ -180,6 +223,15 @@
 			return this;
 		}
 
+		/**
+		 * Only downloads whose status is one of the given DownloadContract status values; none given
+		 * selects nothing.
+		 */
+		public DownloadQuery setFilterByStatus(int... statuses) {
+			this.statuses = statuses;
+			return this;
+		}
+
 		public DownloadQuery filterByPath(String path) {
 			this.path = path;
 			return this;
@@ -194,11 +246,7 @@
 		}
 
 		String idSelection() {
-			StringBuilder selection = new StringBuilder("_id IN (");
-			for (int i = 0; i < ids.length; i++) {
-				selection.append(i == 0 ? "?" : ",?");
-			}
-			return selection.append(")").toString();
+			return inList("_id", ids.length);
 		}
 
 		String[] idArgs() {
@@ -215,17 +263,45 @@
 			if (ids != null) {
 				selection.append(" AND ").append(idSelection());
 			}
+			if (statuses != null) {
+				selection.append(" AND ").append(statusSelection());
+				args = concat(args, statusArgs());
+			}
 			if (visibleOnly) {
 				selection.append(" AND visibility!=2");
 			}
 			if (path != null) {
 				selection.append(" AND destination_dir=?");
-				String[] withPath = new String[args.length + 1];
-				System.arraycopy(args, 0, withPath, 0, args.length);
-				withPath[args.length] = path;
-				args = withPath;
+				args = concat(args, path);
 			}
 			return resolver.query(DownloadContract.CONTENT_URI, null, selection.toString(), args, orderColumn + " DESC");
 		}
+
+		String statusSelection() {
+			return inList("status", statuses.length);
+		}
+
+		String[] statusArgs() {
+			String[] args = new String[statuses.length];
+			for (int i = 0; i < statuses.length; i++) {
+				args[i] = String.valueOf(statuses[i]);
+			}
+			return args;
+		}
+
+		private static String inList(String column, int count) {
+			StringBuilder selection = new StringBuilder(column).append(" IN (");
+			for (int i = 0; i < count; i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			return selection.append(")").toString();
+		}
+
+		private static String[] concat(String[] first, String... second) {
+			String[] joined = new String[first.length + second.length];
+			System.arraycopy(first, 0, joined, 0, first.length);
+			System.arraycopy(second, 0, joined, first.length, second.length);
+			return joined;
+		}
 	}
 }
